The location permission flow in the base activity is fragile and tells subclasses nothing. If the result array has fewer than two entries, the grant check can throw. An interrupted request, which comes back with no results, is treated as a denial, so the user may be sent to Settings and the activity closed. The rationale snackbar only works on screens whose layout holds the splash view as a RelativeLayout. The info dialog also appears even when location is already granted. Subclasses cannot learn whether access was granted or refused. The flow should be robust on any screen and report its outcome to subclasses.

The location flow is split across two methods that repeat themselves. `requestLocationPermission` logs, then shows an `InfoDialog`. Its button checks `shouldShowRequestPermissionRationale` for fine and for coarse location. Depending on the answer, it builds a rationale snackbar or calls `ActivityCompat.requestPermissions` with both permissions and the literal code 1. `onRequestPermissionsResult` makes the same rationale check again and builds the same snackbar again, with the same literal 1. Only the settings dialog exists in just one place. Because the rationale check and snackbar are written out twice, any fix to them has to be made twice, and that is how the snackbar weakness below has stayed in both copies.

The grant test is `grantResults.length != 0 && grantResults[0] == PERMISSION_GRANTED && grantResults[1] == PERMISSION_GRANTED`. It guards against an empty array but not against a one-element array. Take a result of {PERMISSION_GRANTED}: the first two clauses pass and `grantResults[1]` throws `ArrayIndexOutOfBoundsException` inside the permission callback. I want a loop that requires every returned entry to be granted and at least one entry to exist. For the normal case of two entries that gives exactly today's answer: {GRANTED, GRANTED} is granted, and anything holding a DENIED is not. A single granted entry is reported as granted instead of crashing.

The empty array is a separate case. The platform returns no results when the request was interrupted before the user answered. Today an empty array fails the grant test and falls through to the rationale check. If that check is false, which is usual on a first request, the non-cancelable settings dialog appears. Its only button opens the app details page and calls `finish()`. So a request the user never answered can end the activity. I want an empty result to be logged and reported to subclasses as a denial that can be retried, with no snackbar and no dialog.

Both snackbar copies pass `(RelativeLayout) findViewById(R.id.splash_main_view)` to `Snackbar.make`. On any screen whose layout lacks that id, `findViewById` returns null, and `Snackbar.make` cannot find a parent for a null view, so it fails. If the id exists but belongs to another view type, the cast fails first. The method is protected and meant for every subclass, so this is a real trap. `Snackbar.make` accepts any `View` and walks up to a suitable parent itself. I will keep `splash_main_view` as the preferred anchor, drop the cast, and fall back to `android.R.id.content` when the id is missing. Once the cast is gone, the `RelativeLayout` import has no use and goes as well.

`requestLocationPermission` never checks whether the permission is already held. Its log line even says the permission is not granted, whatever the truth. A caller that invokes it unconditionally shows the info dialog and then a system request the platform answers at once. I will check fine and coarse location with `ContextCompat.checkSelfPermission`, which sits in the same support library as `ActivityCompat`, so `android.support.v4.content.ContextCompat` is the one new import. When both are held, the method logs, reports a grant and returns without any dialog. When either is missing, the existing path runs unchanged: the same log line under `RegisterActivity.class`, the same info dialog, the same strings.

Subclasses get no outcome at all today. The grant branch only logs, and the denial branches only show UI. Splash-like screens therefore cannot move on when access arrives or react when it is refused. I will add two protected hooks with empty default bodies: one for a grant and one for a denial. The denial hook takes a flag saying whether the refusal is permanent, meaning no rationale is offered and the user can only change it in Settings. Empty defaults keep today's behaviour for any subclass that does not override them. The denial hook runs before the snackbar or dialog is shown, so a subclass that pauses work sees the refusal first.

I considered replacing the hooks with a callback object passed to `requestLocationPermission`. That would change a signature subclasses already call, and the result arrives through an activity callback anyway. Overridable methods match how this class already exposes `requestFocusOnTextView` and `resolveValidationResult` to subclasses.

For the duplication, I will pull out four private helpers. One holds the rationale check as a loop over the permission pair. One builds and shows the snackbar with the anchor fallback. One issues the actual request. One checks the grant array. The permission pair becomes a private constant array. The request code becomes a protected constant with the same value, 1, so the code the system sees does not change. Subclasses and the first fragment, which still gets the result forwarded first, can compare against the constant instead of a bare number.

I am leaving the settings dialog logic alone apart from the hook call in front of it. The `builder == null` guard already stops a second dialog from stacking. Once the dialog is shown, its only button finishes the activity. The forwarding to `fragments.get(0)` and the `super` call for other request codes also stay as they are.

Here are two worked examples. A result of {PERMISSION_GRANTED} for code 1 currently throws at index 1. Under the new lines it logs "permission granted" and calls the grant hook. An empty result for code 1, with no rationale pending, currently opens the settings dialog, whose button ends the activity. Under the new lines it logs "Location permission request was cancelled", calls the denial hook with false, and shows nothing.

The comments must stay truthful. The class header says the flow uses request code 1 in both methods. That is still true, and I will extend it to mention the skip when already granted and the hooks. The comment on `builder` says later denials without a rationale show nothing. That is still true of the UI, but they now reach the denial hook, so I will say so. The grant comment now describes every returned result rather than "both".

On edge cases: if one permission is granted and the other denied, the result is still not a grant, as today. The rationale check still returns true if either permission wants a rationale, as today. The snackbar's OK button now goes through the shared request helper, with the same two permissions and code. If `splash_main_view` exists but is not a RelativeLayout, it is now used as the anchor instead of throwing. `android.R.id.content` exists whenever the activity has a content view, so the fallback anchor is probably always available by the time a permission result arrives.

A test should pin several behaviours. A one-element granted array must reach the grant hook without throwing. An empty array must reach the denial hook with false, with no dialog and no finish. A denial while a rationale is pending must reach the denial hook with false and show the snackbar. A denial without a rationale must reach it with true and show the settings dialog exactly once. Calling `requestLocationPermission` with both permissions held must show no info dialog and must call the grant hook. The snackbar must be shown on a layout that lacks `splash_main_view`.

Callers keep their calls: `SplashActivity` still calls `requestLocationPermission()` with no arguments. The validation, dialog and bitmap helpers are untouched.

@@ -2,7 +2,8 @@
  * Base activity that sets the application and SessionPreferences fields in onCreate and gives
  * subclasses shared helpers. Its text validation shows errors on a TextInputLayout and normalises
  * phone numbers with libphonenumber. Its location permission flow uses request code 1 in both
- * requestLocationPermission and onRequestPermissionsResult. The isValidToSubmit flag is shared
+ * requestLocationPermission and onRequestPermissionsResult, skips the request when location is
+ * already granted and reports the outcome through overridable hooks. The isValidToSubmit flag is shared
  * across validations: a failure clears it, and focus moves only to the field that fails while it
  * is still true. It also offers bitmap rotation and an exit confirmation, and clears the
  * application's tutorial flag on restart.
@@ -27,12 +28,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.Patterns;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -60,6 +61,17 @@
     public static final String PREFIX_PHONE = "+";
 
     /**
+     * Request code used for every location permission request made from this activity
+     */
+    protected static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Location permissions always requested together: fine and coarse location
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
      * Application instance
      */
     protected UefaBlockchainApplication app;
@@ -81,7 +93,7 @@
 
     /**
      * Created once per activity, so the go-to-settings dialog is built and shown at most once;
-     * later denials without a rationale show nothing.
+     * later denials without a rationale show nothing and only reach onLocationPermissionDenied.
      */
     private AlertDialog.Builder builder;
 
@@ -118,34 +130,31 @@
         if (fragments != null && !fragments.isEmpty()) {
             fragments.get(0).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-        // 1 is the location permission request code
-        if (requestCode != 1) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
             AppLogger.logVerbose(getClass(), "Got unexpected permission result: " + requestCode);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Treated as granted only when both requested permissions, fine and coarse location, come
-        // back granted.
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted before the user answered; nothing was
+        // denied, so neither the snackbar nor the settings dialog is shown.
+        if (grantResults.length == 0) {
+            AppLogger.logVerbose(getClass(), "Location permission request was cancelled");
+            onLocationPermissionDenied(false);
+            return;
+        }
+        // Treated as granted only when every returned result, fine and coarse location, is granted.
+        if (areAllGranted(grantResults)) {
             AppLogger.logVerbose(getClass(), "permission granted");
+            onLocationPermissionGranted();
             return;
         }
         // When the system says a rationale should be shown, a snackbar offers to ask again;
         // otherwise a non-cancelable dialog sends the user to the settings screen.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            Snackbar.make((RelativeLayout) findViewById(R.id.splash_main_view), R.string.permission_rationale, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(android.R.string.ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityCompat.requestPermissions(AbstractActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    1);
-                        }
-                    })
-                    .show();
-
+        if (shouldShowLocationRationale()) {
+            onLocationPermissionDenied(false);
+            showLocationRationale();
         } else {
+            onLocationPermissionDenied(true);
             if (builder == null) {
                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -291,43 +300,115 @@
 
 
     /**
-     * Request Location Permission
+     * Request Location Permission. When fine and coarse location are both already granted, no
+     * dialog is shown and onLocationPermissionGranted is called straight away.
      */
     protected void requestLocationPermission() {
+        if (hasLocationPermission()) {
+            AppLogger.logVerbose(getClass(), "Location permission already granted");
+            onLocationPermissionGranted();
+            return;
+        }
         // Logged under RegisterActivity's class as the tag, whichever subclass calls it.
         AppLogger.logVerbose(RegisterActivity.class,
                 "Location permission is not granted. Requesting permission");
 
         // An info dialog explains the need first; its button then either shows the rationale
-        // snackbar or requests both permissions directly, with request code 1.
+        // snackbar or requests both permissions directly, with REQUEST_LOCATION_PERMISSION.
         InfoDialog infoDialog = new InfoDialog(this);
         infoDialog.show(getString(R.string.location_access_title), getString(R.string.location_access_msg),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(AbstractActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(AbstractActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            // The current layout must contain splash_main_view as a RelativeLayout
-                            // for this snackbar to be made.
-                            Snackbar.make((RelativeLayout) findViewById(R.id.splash_main_view), R.string.permission_rationale, Snackbar.LENGTH_INDEFINITE)
-                                    .setAction(android.R.string.ok, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            ActivityCompat.requestPermissions(AbstractActivity.this,
-                                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                                            Manifest.permission.ACCESS_COARSE_LOCATION},
-                                                    1);
-                                        }
-                                    })
-                                    .show();
+                        if (shouldShowLocationRationale()) {
+                            showLocationRationale();
                         } else {
                             // Location permission has not been granted yet, request it.
-                            ActivityCompat.requestPermissions(AbstractActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    1);
+                            askForLocationPermission();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether fine and coarse location are both granted to the application
+     */
+    protected boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when location access is granted, either already held or just accepted by the user.
+     * Does nothing by default.
+     */
+    protected void onLocationPermissionGranted() {
+    }
+
+    /**
+     * Called when a location request ends without a grant. Does nothing by default.
+     *
+     * @param permanently true when no rationale can be offered and only the settings screen can
+     *                    grant the permission
+     */
+    protected void onLocationPermissionDenied(boolean permanently) {
+    }
+
+    /**
+     * True only when there is at least one result and every result is granted
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system asks for a rationale for either location permission
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests both location permissions with REQUEST_LOCATION_PERMISSION
+     */
+    private void askForLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Shows the rationale snackbar, whose OK action asks again. It is anchored to
+     * splash_main_view when the layout has it, otherwise to the activity content view.
+     */
+    private void showLocationRationale() {
+        View anchor = findViewById(R.id.splash_main_view);
+        if (anchor == null) {
+            anchor = findViewById(android.R.id.content);
+        }
+        Snackbar.make(anchor, R.string.permission_rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        askForLocationPermission();
+                    }
+                })
+                .show();
     }
 
     /**
